In `NavigationModel`, `setNavigationMenuItemChecked` and `setNavigationRedditMenuItemChecked` repeat the same steps: flip the `checked` flags in their own group, save the choice with `setReddit`, rebuild the list if a flag changed, and return whether one did. The rule that saving must come before rebuilding is explained in only one of them, so a later fix can easily reach one group and miss the other. We want those shared steps to exist once, leaving in each method only what is specific to its group. Signatures, return values, saved selections and the published list must stay exactly as they are.

The two selection methods have the same structure. Each clears the other group, walks its own list comparing `menuItem.checked` with `menuItem.id == <picked>.id`, and replaces the entries that differ with a copy. It then wraps the picked item in a `SettingsRequestBo`, calls `settingsBridge.setReddit`, calls `postListUpdate()` if `isChanged` is true, and returns `isChanged`. The real differences are few: which group is cleared, which list is walked, and whether the picked item is converted with `toRedditBo()` or `toRedditBo(true)`.

The cost of this duplication is mostly about ordering. `setReddit` has to run before `postListUpdate()`, because the rebuild takes the checked flags from the stored selection. That reason is written down only in `setNavigationMenuItemChecked`. The subscription method has the same order but no explanation, so someone tidying it could swap the two calls without noticing the dependency. The comment on why replacing by index is safe inside `forEachIndexed` is likewise present in only one of the two loops.

I split the shared work in two, because it has two independent parts. The first is a private extension, `replaceChanged`, which walks a mutable list, stores a replacement wherever its lambda returns a non-null value, and reports whether it stored any. The second is `saveSelection`, which takes a `SortThreadRequestBo` and the `isChanged` result, saves the selection, rebuilds if needed, and returns `isChanged`. Each public method then clears the other group, calls the first helper, and passes the result to the second.

The obvious alternative is a loop that reads `id` and `checked` and calls `copy` by itself for any item. That would need a common supertype offering those members, and `copy` belongs to each concrete class, so `NavigationModelItem` would probably have to change or the helper would need several function parameters. A single lambda avoids both. Each method still writes its own id comparison and `copy` call, which are the expressions that depend on the concrete type, while the index handling and the change flag move into the helper.

Another tempting simplification is to assign `checked` directly instead of copying, since the flag is mutable and the code that clears the other group already does so. I am leaving the copies alone. `BottomNavDrawerFragment` passes the published list to `submitList`, and a list adapter that diffs old items against new ones probably relies on the old instances keeping their old flag. Changing the instances in place could alter what is redrawn, and this work must not change behaviour.

For `saveSelection` I pass a `SortThreadRequestBo` rather than the converted item. Both methods already construct that type, so the helper needs no new import and the two `toRedditBo` calls stay where the concrete item type is known. The argument is evaluated after the flags have been replaced, as it is today, so the conversion sees the same state. The comment about saving first moves into this helper. Its last words need adjusting, because the flags are now set by the caller and not a few lines above.

Take the fixed entries with `POPULAR_ID`, which is "-1", checked and `ALL_ID`, which is "-2", unchecked. When the user picks "-2", the present loop computes false for the first entry and true for the second, replaces both, saves, rebuilds and returns true. Under the new code the lambda returns a copy for both entries, `replaceChanged` returns true, and `saveSelection` saves, rebuilds and returns true.

Now take the same state with "-1" picked again. Today neither entry differs, so `isChanged` stays false. The selection is still passed to `setReddit`, no rebuild happens, and the method returns false. In the new code the lambda returns null for both entries, so nothing is stored and `replaceChanged` returns false. `saveSelection` then still calls `setReddit` before it looks at `isChanged`, skips the rebuild and returns false. An empty subscription list behaves the same way: nothing to replace, the choice is saved, and false comes back.

Clearing the other group stays outside the helpers on purpose. Those in-place changes do not count towards the result today, and the comment in `setNavigationMenuItemChecked` says so. If I pushed them through `replaceChanged`, a cleared subscription could turn false into true and trigger an extra rebuild. Both public signatures stay as they are, so `BottomNavDrawerFragment` needs no change.

A test should pin down both methods with a fake settings bridge. Picking a different entry should return true and record `setReddit` before the next `fetchSubscription`, and picking the entry that is already checked should return false while still recording the save. The subscription case deserves the same pair of checks, since its ordering carries no comment at the moment. `NavigationModel` is a single object with state, so such tests have to set the stored selection and reload before each case.

@@ -90,28 +90,25 @@
      * value, so both are replaced and true is returned.
      */
     fun setNavigationMenuItemChecked(navMenuItem: NavigationModelItem.NavMenuItem): Boolean {
-        var isChanged = false
         // Subscription entries are unchecked in place, and this does not set isChanged; only
         // changes among the fixed entries can trigger a republish here.
         allRedditItemUnchecked()
 
-        navigationMenuItems.forEachIndexed { index, menuItem ->
+        val isChanged = navigationMenuItems.replaceChanged { menuItem ->
             val newValue = menuItem.id == navMenuItem.id
-            if(menuItem.checked != newValue){
-                // Replacing by index is a set, not a structural change, so it does not disturb
-                // forEachIndexed.
-                navigationMenuItems[index] = menuItem.copy(checked = newValue)
-                isChanged = true
-            }
-        }
-
-        val redditBo: SettingsRequestBo = SettingsRequestBo(
-            sortThreadRequestBo = SortThreadRequestBo(
-                redditBo = navMenuItem.toRedditBo()
-            )
-        )
+            if(menuItem.checked != newValue) menuItem.copy(checked = newValue) else null
+        }
+        return saveSelection(SortThreadRequestBo(redditBo = navMenuItem.toRedditBo()), isChanged)
+    }
+
+    /**
+     * Shared end of both selection methods: isChanged decides whether the list is rebuilt, and is
+     * returned as it came in.
+     */
+    private fun saveSelection(sortThreadRequestBo: SortThreadRequestBo, isChanged: Boolean): Boolean {
+        val redditBo = SettingsRequestBo(sortThreadRequestBo = sortThreadRequestBo)
         // The selection is saved before any rebuild, because postListUpdate takes the checked
-        // flags from the stored selection, not from the flags set above.
+        // flags from the stored selection, not from the flags the caller has set.
         settingsBridge.setReddit(redditBo)
         if(isChanged){
             postListUpdate()
@@ -124,25 +121,12 @@
      * cleared, and only subscription changes count towards the result.
      */
     fun setNavigationRedditMenuItemChecked(redditRedditSubscription: NavigationModelItem.NavRedditSubscriptionItem): Boolean {
-        var isChanged = false
         allNavigationMenuItemsUnchecked()
-        _navigationMenuRedditItems.forEachIndexed { index, menuItem ->
+        val isChanged = _navigationMenuRedditItems.replaceChanged { menuItem ->
             val newValue = menuItem.id == redditRedditSubscription.id
-            if(menuItem.checked != newValue){
-                _navigationMenuRedditItems[index] = menuItem.copy(checked = newValue)
-                isChanged = true
-            }
-        }
-        val redditBo: SettingsRequestBo = SettingsRequestBo(
-            sortThreadRequestBo = SortThreadRequestBo(
-                redditBo = redditRedditSubscription.toRedditBo(true)
-            )
-        )
-        settingsBridge.setReddit(redditBo)
-        if(isChanged){
-            postListUpdate()
-        }
-        return isChanged
+            if(menuItem.checked != newValue) menuItem.copy(checked = newValue) else null
+        }
+        return saveSelection(SortThreadRequestBo(redditBo = redditRedditSubscription.toRedditBo(true)), isChanged)
     }
 
     fun reloadSubscription(){
@@ -198,6 +182,24 @@
             postListUpdate()
         }
     }
+
+    /**
+     * Stores every non-null result of replacementOf in place of its item, and returns true when at
+     * least one item was replaced.
+     */
+    private fun <T : Any> MutableList<T>.replaceChanged(replacementOf: (T) -> T?): Boolean {
+        var isChanged = false
+        forEachIndexed { index, item ->
+            replacementOf(item)?.let { newItem ->
+                // Replacing by index is a set, not a structural change, so it does not disturb
+                // forEachIndexed.
+                this[index] = newItem
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
     private fun allRedditItemUnchecked(){
         _navigationMenuRedditItems.forEach { it.apply { checked = false } }
     }
